The VIP center tests only ever run against one fixed set of server replies, and every value they assert, such as "VIP tasks", the two icon items, the two books and the "Open" button, comes from that one reply. A screen that hard-coded those values, or cut its lists at two entries, would still pass. I want tests that give the center and the plans popup different replies and check that what the screen shows follows the reply: the task text, category title, list sizes, button title and the plans listed in the popup. The two existing tests must keep their current replies.

Today the MockWebServer dispatcher in setUp builds its body from three fixed strings picked by the actionid query parameter. 10301 gets four plans, of which only the first has fields ("VIP 1 month", itemId v1, needMoney 5). 50900 gets one pay channel. Every other id, including a missing one, gets the center body built from the USER constant and literal task, icon, category and book entries. Neither test can change any of this.

That leaves a real gap in what the tests prove. The first test asserts that task_title reads "VIP tasks", that task_subTitle reads "3 left", that vipTitle reads "VIP categories", that both grids report a count of 2, and that bottom_open reads "Open". Each of these is exactly the value in the single reply. A center that filled its views from constants, or an adapter that always reported two rows, would pass just as well as one that really reads 33001. The popup is in the same position: popupShows("VIP 1 month") is the only proof that the popup lists what 10301 returned.

I want the tests to be able to set the reply for a given actionid before the screen is built, and to fall back to today's bodies otherwise. With that in place I can add cases whose expected values differ from the defaults.

The storage needs some care. The dispatcher runs on the server thread and the test thread sets the replies, so the map has to be shared safely. The file already has a rule for this: actions is written by the server and read by the test, and both sides synchronize on it. I will keep the replies in a plain HashMap guarded by the same lock. The dispatcher reads the override inside the block where it already adds the action, and a small reply helper takes the lock for the put. I prefer this to a ConcurrentHashMap. queryParameter returns null when there is no actionid, and a ConcurrentHashMap throws on get(null). A HashMap returns null for it, so a request without an id still falls through to the center body, as the dispatcher comment promises.

I do not want a second server or a per-test dispatcher. setUp already starts the server and passes it to TestBackend.use. JUnit makes a fresh test instance for every method, so the map starts empty in each test and needs no clearing in tearDown.

To write varied replies without copying the long JSON strings, I will add builders that emit the same shape as today: user(btnTitle) for the user JSON, center(...) for the 33001 body, and plans(itemId, title, needMoney) for the 10301 body. The defaults are then produced by these same builders. USER becomes user("Open"), and the fallback center is built from "VIP tasks", "3 left", "VIP categories", USER, the icon texts "No ads" and "Free books", and the books "Ember Crown" and "June". The fallback 10301 is plans("v1", "VIP 1 month", 5).

I check the builder output against the current literal piece by piece. The user JSON is identical except that the btnTitle is spliced in. The center joins icon items with commas, each as {"icon":"","text":...}. It keeps the single Romance category and the "VIP books" form title, joins books as {"title":...,"url":""}, and closes with "]}}". For the default inputs that yields exactly the string the dispatcher sends today. The plans builder puts itemId into both itemId and shopItem, as the literal does, and keeps the three empty plans. Because the defaults are unchanged byte for byte, the two existing tests still get what they get now. That includes the pay test's expectation of "v1" and "5", which I do not touch, along with the 50900 body and the ResponseObject wrapper.

The first new case gives 33001 the task "Daily VIP" with subtitle "1 left", the category title "Top picks", and a user whose btnTitle is "Join". It adds three icon texts ("No ads", "Free books", "Early chapters") and three books ("Ember Crown", "June", "Tide Road"). Under the present setup there is no way to send this reply. The dispatcher would answer 33001 with the default, task_title would stay "VIP tasks", and a wait for "Daily VIP" would never end. With the override, the test waits for task_title to read "Daily VIP". It then expects "1 left", "Top picks", 3 for both panel_icons and book_vip_card, "Join" on bottom_open, and a recorded 33001 request. The counts of 3 and the text "Join" are what catch a screen that caps its lists or ignores btnTitle.

The second new case gives 10301 a first plan titled "Yearly pass", with itemId y1 and needMoney 48, and leaves the center at its default. The test waits for "Open", taps bottom_open and waits until a popup shows "Yearly pass". It then asserts that no popup shows "VIP 1 month" and that 10301 was requested. findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so I chose a title that does not contain "VIP 1 month". That makes the negative check mean that the default plan is absent, not that matching failed. This case stays in the popup and does not tap its open button, so it never reaches the pay screen. The pay flow is already covered by the existing test, and I leave it exactly as it is.

The center is built from the overridden body only if the override is in place before the activity's first request. Both new tests therefore call reply before Robolectric.buildActivity. The 10301 override is also set up front, well before the click that triggers that request.

The dispatcher comment about the plans has to move with the code. It now describes the fallback, and it should say that a reply set by the test wins. The comment on a null actionid stays true, because the null lookup misses and both equals checks fail. The USER Javadoc stays accurate. It still fills both user fields with btnTitle "Open", and I will note that it now comes from the user builder.

The new imports are assertFalse, HashMap and Map. Everything else the new tests call is already used in the file: idleUntil, popupShows, the view ids, and the GridView and TextView casts.

@@ -11,6 +11,7 @@
 
 import static host.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.TestBackend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -71,12 +74,17 @@
      * list itself.
      */
     private final List<String> actions = new ArrayList<>();
-
-    /**
-     * The same user JSON fills both vipUInfo and uInfo; its btnTitle "Open" is the text the tests
-     * wait for on the bottom button.
-     */
-    private static final String USER = "{\"nick\":\"Reader\",\"isShowVipBtn\":true,\"btnTitle\":\"Open\",\"expireTimeStr\":\"\",\"subTitle\":\"Sub\"}";
+    /**
+     * Bodies a test sets per actionid, read by the server and written by the test; guarded by the
+     * same lock as actions. An id without an entry gets the default body.
+     */
+    private final Map<String, String> replies = new HashMap<>();
+
+    /**
+     * The same user JSON (built by user) fills both vipUInfo and uInfo; its btnTitle "Open" is the
+     * text the tests wait for on the bottom button.
+     */
+    private static final String USER = user("Open");
 
     @Before
     public void setUp() throws Exception {
@@ -92,21 +100,20 @@
                 // queryParameter gives null when there is no actionid; null is recorded and, since
                 // both equals checks fail on it, gets the center's body.
                 String action = request.getRequestUrl().queryParameter("actionid");
+                String body;
                 synchronized (actions) {
                     actions.add(action);
+                    body = replies.get(action);
                 }
-                // Only the first of the four plans has fields: "VIP 1 month" for 5 with itemId v1,
-                // which the pay test expects as the extras; the three empty plans lengthen the
-                // popup's list.
-                String body = "10301".equals(action)
-                        ? "{\"vipTitle\":\"VIP\",\"svipTitle\":\"SVIP\",\"vipItems\":[{\"itemId\":\"v1\",\"shopItem\":\"v1\",\"title\":\"VIP 1 month\",\"needMoney\":5},{},{},{}],"
-                        + "\"items\":[],\"vipBtnInfo\":{\"vipIsBuy\":true},\"paySource\":\"vip\"}"
-                        : "50900".equals(action) ? "{\"PayUserId\":\"u1\",\"Channels\":[{\"PayCodeType\":12,\"PayType\":1,\"PayId\":1201}]}"
-                        : "{\"showVipView\":0,\"vipUInfo\":" + USER + ",\"uInfo\":" + USER
-                        + ",\"rewardTaskVip\":{\"title\":\"VIP tasks\",\"subTitle\":\"3 left\",\"link\":\"ndaction:toviptask()\"}"
-                        + ",\"iconVipTextItems\":[{\"icon\":\"\",\"text\":\"No ads\"},{\"icon\":\"\",\"text\":\"Free books\"}]"
-                        + ",\"cateForm\":{\"title\":\"VIP categories\",\"vipCates\":[{\"title\":\"Romance\",\"url\":\"\"}]}"
-                        + ",\"bookForm\":{\"title\":\"VIP books\",\"books\":[{\"title\":\"Ember Crown\",\"url\":\"\"},{\"title\":\"June\",\"url\":\"\"}]}}";
+                // A body the test set for this id wins. Otherwise only the first of the four plans
+                // has fields: "VIP 1 month" for 5 with itemId v1, which the pay test expects as the
+                // extras; the three empty plans lengthen the popup's list.
+                if (body == null) {
+                    body = "10301".equals(action) ? plans("v1", "VIP 1 month", 5)
+                            : "50900".equals(action) ? "{\"PayUserId\":\"u1\",\"Channels\":[{\"PayCodeType\":12,\"PayType\":1,\"PayId\":1201}]}"
+                            : center("VIP tasks", "3 left", "VIP categories", USER,
+                                    new String[]{"No ads", "Free books"}, new String[]{"Ember Crown", "June"});
+                }
                 // Every body is wrapped as the single element of ResponseObject with StatusCode
                 // 10000.
                 return new MockResponse().setBody("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[" + body + "]}");
@@ -186,6 +193,39 @@
         assertEquals("5", pay.intent.getStringExtra("money"));
         synchronized (actions) {
             assertTrue(actions.toString(), actions.contains("50900"));
+        }
+    }
+
+    @Test
+    public void theCenterShowsWhatItsReplyCarries() throws Exception {
+        // Every value differs from the default reply, so a screen showing fixed texts or capping
+        // its lists at two fails here.
+        reply("33001", center("Daily VIP", "1 left", "Top picks", user("Join"),
+                new String[]{"No ads", "Free books", "Early chapters"}, new String[]{"Ember Crown", "June", "Tide Road"}));
+        ChangXiangActivity activity = Robolectric.buildActivity(ChangXiangActivity.class).setup().get();
+        idleUntil(() -> "Daily VIP".equals(((TextView) activity.findViewById(R.id.task_title)).getText().toString()));
+        assertEquals("1 left", ((TextView) activity.findViewById(R.id.task_subTitle)).getText().toString());
+        assertEquals("Top picks", ((TextView) activity.findViewById(R.id.vipTitle)).getText().toString());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.panel_icons)).getAdapter().getCount());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.book_vip_card)).getAdapter().getCount());
+        assertEquals("Join", ((TextView) activity.findViewById(R.id.bottom_open)).getText().toString());
+        synchronized (actions) {
+            assertTrue(actions.toString(), actions.contains("33001"));
+        }
+    }
+
+    @Test
+    public void thePlansPopupListsThePlansOfTheReply() throws Exception {
+        // "Yearly pass" shares no text with the default "VIP 1 month", so the popup's text match
+        // cannot confuse the two.
+        reply("10301", plans("y1", "Yearly pass", 48));
+        ChangXiangActivity activity = Robolectric.buildActivity(ChangXiangActivity.class).setup().get();
+        idleUntil(() -> "Open".equals(((TextView) activity.findViewById(R.id.bottom_open)).getText().toString()));
+        activity.findViewById(R.id.bottom_open).performClick();
+        idleUntil(() -> popupShows("Yearly pass"));
+        assertFalse(popupShows("VIP 1 month"));
+        synchronized (actions) {
+            assertTrue(actions.toString(), actions.contains("10301"));
         }
     }
 
@@ -235,4 +275,44 @@
         // False when no popup holds the text, so a caller polling it keeps waiting.
         return false;
     }
+
+    /** Makes the server answer the actionid with the body instead of its default. */
+    private void reply(String action, String body) {
+        synchronized (actions) {
+            replies.put(action, body);
+        }
+    }
+
+    /** The user JSON of the center's reply, with the bottom button's title. */
+    private static String user(String btnTitle) {
+        return "{\"nick\":\"Reader\",\"isShowVipBtn\":true,\"btnTitle\":\"" + btnTitle + "\",\"expireTimeStr\":\"\",\"subTitle\":\"Sub\"}";
+    }
+
+    /**
+     * The center's reply, shaped as the default one: the user JSON fills both vipUInfo and uInfo,
+     * each icon text gets an empty icon, each book an empty url, and one Romance category is kept.
+     */
+    private static String center(String taskTitle, String taskSubTitle, String cateTitle, String user,
+            String[] iconTexts, String[] books) {
+        StringBuilder b = new StringBuilder("{\"showVipView\":0,\"vipUInfo\":").append(user).append(",\"uInfo\":").append(user)
+                .append(",\"rewardTaskVip\":{\"title\":\"").append(taskTitle).append("\",\"subTitle\":\"").append(taskSubTitle)
+                .append("\",\"link\":\"ndaction:toviptask()\"}")
+                .append(",\"iconVipTextItems\":[");
+        for (int i = 0; i < iconTexts.length; i++) {
+            b.append(i == 0 ? "" : ",").append("{\"icon\":\"\",\"text\":\"").append(iconTexts[i]).append("\"}");
+        }
+        b.append("],\"cateForm\":{\"title\":\"").append(cateTitle).append("\",\"vipCates\":[{\"title\":\"Romance\",\"url\":\"\"}]}")
+                .append(",\"bookForm\":{\"title\":\"VIP books\",\"books\":[");
+        for (int i = 0; i < books.length; i++) {
+            b.append(i == 0 ? "" : ",").append("{\"title\":\"").append(books[i]).append("\",\"url\":\"\"}");
+        }
+        return b.append("]}}").toString();
+    }
+
+    /** The plans reply: one plan with fields, followed by three empty ones. */
+    private static String plans(String itemId, String title, int needMoney) {
+        return "{\"vipTitle\":\"VIP\",\"svipTitle\":\"SVIP\",\"vipItems\":[{\"itemId\":\"" + itemId + "\",\"shopItem\":\"" + itemId
+                + "\",\"title\":\"" + title + "\",\"needMoney\":" + needMoney + "},{},{},{}],"
+                + "\"items\":[],\"vipBtnInfo\":{\"vipIsBuy\":true},\"paySource\":\"vip\"}";
+    }
 }
